The delegate can only delete one branch per call, so a caller that removes several branches (for example a cleanup of stale feature branches) has to loop. Every branch then runs its own pre-receive and post-receive hook with a single input line, unlike a real push, where the hooks see all the ref updates at once. We want a way to delete several short branch names in one request. All names should be checked before anything happens, and the pre-receive hook should run once with every update.

The post-receive hook should report only the branches that were actually deleted. This also applies to a partial failure on an unmerged branch. As a side effect, the single-branch call no longer runs post-receive when nothing was deleted. Existing single-branch callers must keep working and keep their true/false result.

Today `deleteBranch` handles exactly one short name. It calls `validExistBranch(ref)` and builds a single hook line from `repo.resolve(normalizeRef).getName()`, the all-zero id and `refs/heads/<ref>`. It then runs the pre-receive hook with that line and deletes through `DeleteBranchCommand`. After that it runs the post-receive hook with the same line, whatever `ret` contains, and returns `ret.size() > 0`. Receive hooks are written for a stream of "old new ref" lines, one per updated ref. A batch of deletions done through this class shows up as a series of unrelated one-line pushes, so a hook cannot see or veto the request as a whole.

I add a `deleteBranches(List<String> refs, Boolean force, String userId)` method that returns the list of deleted full ref names. I turn `deleteBranch` into a thin wrapper that passes a singleton list and keeps the old Boolean contract by testing whether that list is non-empty. The one existing caller builds a new delegate and calls `deleteBranch(ref, force, userId)`. It keeps compiling and keeps getting a Boolean.

Inside `deleteBranches` I first validate every name and build its hook line, before any hook runs. The lines go into a `LinkedHashMap` keyed by the normalized ref. The map keeps the caller's order for the hook input and collapses a name given twice into one line, since a hook should never see the same ref deleted twice. Because validation happens up front, an unknown name makes `validExistBranch` throw `RefNotFoundException`. That exception is a `GitAPIException`, so the outer catch logs and rethrows it as before, and no hook has run and nothing is deleted. An empty list returns an empty list without touching the hook executor. Running the hooks with empty input would make no sense.

The pre-receive hook then receives every line joined in one string, which matches how a push with several ref updates looks. I keep the `setUserId` call just before it, as today.

For the deletion itself, the code invites passing every name to `setBranchNames` at once. I do not do that. JGit deletes the names one after another inside a single `call()`. If a later branch is the current branch, it throws `CannotDeleteCurrentBranchException` after the earlier branches are already gone, and the returned list is lost. Instead I run one `branchDelete()` per entry. When a call reports a deleted name, I add it to `deleted` and append that entry's line to the post-receive input. If a `GitAPIException` escapes the loop, I still run the post-receive hook for the branches already deleted and then rethrow. This keeps the hook's view consistent with the repository after a partial failure. The outer catch still lets `NotMergedException` through without logging and logs the other exceptions.

A small private helper runs post-receive only when its input is non-empty. This brings one behaviour change that callers can notice. Before, post-receive ran with the branch's line even if `ret` came back empty. Now it runs only for refs JGit actually reports as deleted. After a successful `validExistBranch` an empty result should only come from a race with another writer, so in practice the single-branch path behaves the same. I state the change in the task anyway. For a single unmerged branch the post-receive input stays empty, so post-receive is skipped, as it is today.

Two examples make this concrete. Take `deleteBranch("topic", false, "u1")` on a merged branch. Today pre-receive and post-receive both receive "<tip of topic> <all-zero id> refs/heads/topic" plus a newline, and the method returns true. Under the new lines the wrapper passes a one-element list, each hook gets the same single line, `deleted` holds "refs/heads/topic", and the result is true again. Now take `deleteBranches(["a", "b"], false, "u1")` where `b` is not merged. Pre-receive gets two lines, first for `refs/heads/a` and then for `refs/heads/b`. The `a` deletion succeeds, and then `NotMergedException` comes from the `b` call. Post-receive runs with only the `refs/heads/a` line, and the exception reaches the caller unlogged.

Some comments need to follow. The file header describes a single-branch flow, so it now describes the batch flow and mentions the wrapper. The constructor comment says the hook executor may only be replaced before `deleteBranch` is called, so it now names both methods. The note in `validExistBranch` says `deleteBranch` logs the `RefNotFoundException`, and that logging now happens in `deleteBranches`. The import list gains `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Whatever exceptions the post-receive call throws probably fit the method's existing `GitAPIException, IOException` signature, because the old code called it inside a try with exactly those catches. So I declare both on the helper. One risk remains. If the post-receive hook itself fails while a `NotMergedException` is on its way out, the hook's exception would replace it. I accept that, because a failing hook is the more urgent signal.

Tests should cover several cases. The first is the unchanged single-branch result and hook input. The second is a two-branch batch producing two pre-receive lines in order. The third is an unknown name in the batch, which should run no hook and delete nothing. The fourth is a duplicated name, which should yield one line. The last is the partial-failure case, where post-receive should see only the deleted branch and the caller should still get `NotMergedException`.

@@ -1,14 +1,20 @@
 /*
- * Deletes a local branch and runs the repository's receive hooks around the deletion. deleteBranch
- * first checks that the branch exists, then runs the pre-receive hook, deletes the branch through
- * JGit, and finally runs the post-receive hook with the same input line.
+ * Deletes local branches and runs the repository's receive hooks around the deletion. deleteBranches
+ * first checks that every branch exists, then runs the pre-receive hook once with one input line per
+ * branch, deletes the branches through JGit one at a time, and finally runs the post-receive hook
+ * with the input lines of the branches that were actually deleted. deleteBranch does the same for a
+ * single branch.
  */
 package backlog.git.executor;
 
 import backlog.git.ReceiveHookExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.api.DeleteBranchCommand;
 import org.eclipse.jgit.api.Git;
@@ -39,39 +45,73 @@
         this.repoPath = repoPath;
 
         // This is the default hook executor. setHookExecutor can replace it, but only before
-        // deleteBranch is called.
+        // deleteBranch or deleteBranches is called.
         this.hookExecutor = new ReceiveHookExecutor(repo, repoPath);
     }
 
     public Boolean deleteBranch(String ref, Boolean force, String userId  ) throws GitAPIException, IOException {
+        // True when JGit reports at least one deleted ref name.
+        return deleteBranches(Collections.singletonList(ref), force, userId).size() > 0;
+    }
+
+    public List<String> deleteBranches(List<String> refs, Boolean force, String userId) throws GitAPIException, IOException {
         try {
-            validExistBranch(ref);
+            // Every branch is checked and its hook input line built before any hook runs, so an
+            // unknown name rejects the whole request and nothing is deleted. A name given twice
+            // yields a single line.
+            Map<String, String> hookLines = new LinkedHashMap<>();
+            for (String ref : refs) {
+                validExistBranch(ref);
 
-            String normalizeRef = "refs/heads/" + ref;
+                String normalizeRef = "refs/heads/" + ref;
 
-            // Builds hook input in the "old-id new-id ref" form. The all-zero id as the new value
-            // marks a deletion, giving the current tip id, the zero id and "refs/heads/topic".
-            String stdinArgs = repo.resolve(normalizeRef).getName() + " " +
-                    ObjectId.zeroId().getName() + " " +
-                    normalizeRef + "\n";
+                // Builds hook input in the "old-id new-id ref" form. The all-zero id as the new value
+                // marks a deletion, giving the current tip id, the zero id and "refs/heads/topic".
+                hookLines.put(normalizeRef, repo.resolve(normalizeRef).getName() + " " +
+                        ObjectId.zeroId().getName() + " " +
+                        normalizeRef + "\n");
+            }
+
+            if (hookLines.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            StringBuilder preArgs = new StringBuilder();
+            for (String line : hookLines.values()) {
+                preArgs.append(line);
+            }
 
             hookExecutor.setUserId(userId);
 
             // executing pre-receive hook
-            hookExecutor.executePreReceiveHook(stdinArgs);
+            hookExecutor.executePreReceiveHook(preArgs.toString());
 
-            // With force false, JGit refuses an unmerged branch with NotMergedException, which is
-            // rethrown without logging. In that case the post-receive hook does not run.
-            final DeleteBranchCommand deleteBranch = new Git(repo).branchDelete();
-            List<String> ret = deleteBranch
-                .setBranchNames(normalizeRef)
-                .setForce(force)
-                .call();
+            // Branches are deleted one at a time so that the post-receive hook only reports the
+            // ones that are really gone. With force false, JGit refuses an unmerged branch with
+            // NotMergedException, which is rethrown without logging; the post-receive hook still
+            // runs for the branches deleted before it, and does not run at all if none was.
+            List<String> deleted = new ArrayList<>();
+            StringBuilder postArgs = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> entry : hookLines.entrySet()) {
+                    final DeleteBranchCommand deleteBranch = new Git(repo).branchDelete();
+                    List<String> ret = deleteBranch
+                        .setBranchNames(entry.getKey())
+                        .setForce(force)
+                        .call();
+                    if (ret.size() > 0) {
+                        deleted.addAll(ret);
+                        postArgs.append(entry.getValue());
+                    }
+                }
+            } catch (GitAPIException e) {
+                executePostReceiveHook(postArgs);
+                throw e;
+            }
 
-            hookExecutor.executePostReceiveHook(stdinArgs);
+            executePostReceiveHook(postArgs);
 
-            // True when JGit reports at least one deleted ref name.
-            return ret.size() > 0;
+            return deleted;
 
         } catch (NotMergedException e) {
             throw e;
@@ -90,8 +130,15 @@
                 return;
             }
         }
-        // RefNotFoundException is a GitAPIException, so deleteBranch logs it and rethrows it.
+        // RefNotFoundException is a GitAPIException, so deleteBranches logs it and rethrows it.
         throw new RefNotFoundException("Ref is not found : " + ref);
     }
 
+    private void executePostReceiveHook(StringBuilder postArgs) throws GitAPIException, IOException {
+        // executing post-receive hook, only when at least one branch was deleted
+        if (postArgs.length() > 0) {
+            hookExecutor.executePostReceiveHook(postArgs.toString());
+        }
+    }
+
 }
